The additional-services tab can only accumulate rows. Handing it a fresh set of products puts them after the ones already there, so a reload shows old and new rows together, and repeated rows if the two sets overlap. Nor can the tab return to its placeholder once it has shown rows, even when the latest result is empty.

Callers should be able to hand over a set of rows that takes the place of the current one, before or after the view exists, with an empty set bringing the placeholder back. Appending and plain refreshing must keep behaving as they do today.

The only way to put rows in today is `setDate(list)`, which calls `listdata.addAll(list)` and, if the adapter exists, notifies it. Its own comment says that it appends and never replaces. That suits loading in portions, but a caller holding a complete new result has no way to say "show this instead".

The second half of the problem is visibility. When the view is built, the code handles both cases: zero rows gives `ll_iv`, anything else gives `ll_list_view`. The later path handles only one direction, since it switches to the list when `listdata.size()>0` and has no branch for zero. That is harmless while rows can only be added, because the count never falls there. As soon as rows can be dropped, a missing branch would leave an empty list on screen where the placeholder belongs.

So I want a separate method, `replaceDate`, that clears `listdata`, adds the new rows, notifies the adapter and then sets visibility. Turning `setDate(list)` itself into a replacing call would be shorter, but it would silently change what an existing name does, and its documented result of 6 rows after two calls with 3 would no longer hold. A boolean parameter on `setDate` would also work, but a bare true or false at the call site says little about which behaviour is meant.

The tempting shortcut is to assign the incoming list to `listdata`. That would break the screen: the adapter is constructed with `listdata` itself, so after a reassignment it would still hold the old object and a notification would redraw the old rows. Clearing and refilling in place keeps the adapter and the field on the same list. It also means that the caller's own list is only copied from, so later changes to that list do not leak into the tab.

For visibility I prefer a single rule, in `updateVisibility`, used when the view is built and after either kind of row change. It derives both layouts from whether `listdata` is empty. For `setDate(list)` the outcome is the same as now: with no rows held, an empty list leaves the placeholder that is already up, and with rows held, the list is already showing. The extra branch only matters once the count can drop to zero.

Take a tab whose view exists and which holds 3 rows. A new result of 2 rows passed to `setDate` gives 5 rows today, and there is no other call to choose. Passed to `replaceDate`, it gives 2 rows with `ll_list_view` visible. An empty result passed to `setDate` leaves the 3 rows in place, while `replaceDate` leaves 0, hides `ll_list_view` and shows `ll_iv`. If 2 rows are then appended with `setDate`, the list comes back with those 2.

Before the view exists the adapter is null, so `replaceDate` only changes what is stored, just as `setDate(list)` does, and the views are not touched. Two early replacements with 3 and then 2 rows leave 2, and the visibility rule runs on that count when the view is built. I take a `List` as the parameter so that any empty list will do for clearing. A null list would still fail in `addAll`, as it does in `setDate`, so "no rows" has to be expressed as an empty list. The program's pager adapter creates this fragment and calls the `setDate()` without arguments, and that call needs no change.

A test should pin down the row count and both visibilities after replacing 3 rows with 2, after replacing with an empty list, and after appending again from the empty state. It should also cover a replacement made before the view is created, and confirm that two appends of the same 3 rows still leave 6. The comment at the top of the class, which names `setDate` as the only way in, has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IsTheBean rows, or a placeholder layout when there are none. Rows reach the
- * fragment only through setDate, which adds them to listdata. listdata is the same list object the
+ * fragment only through setDate, which adds them to listdata, and replaceDate, which drops the old
+ * rows first. Once the view exists, the layout follows the row count. listdata is the same list the
  * adapter was built with, so changing it and notifying the adapter redraws the ListView. Rows
  * passed in before the view exists are kept and then shown once onViewCreated binds the views.
  */
@@ -65,19 +66,24 @@
         // appear after notifyDataSetChanged, without building a new adapter.
         adapter = new IsTheAdapter(getContext(),listdata,"3");
         lv_product.setAdapter(adapter);
-        // Visibility is decided here when the view is built. Later setDate calls refresh rows
-        // and swap from the ll_iv placeholder to the list once rows exist.
-        if(listdata.size()==0){
-            ll_list_view.setVisibility(View.GONE);
-            ll_iv.setVisibility(View.VISIBLE);
-        }else{
-            ll_list_view.setVisibility(View.VISIBLE);
-            ll_iv.setVisibility(View.GONE);
-        }
+        // Rows may have been stored before the view was built, so the first layout depends on
+        // them. Later setDate(list) and replaceDate calls apply the same rule again.
+        updateVisibility();
     }
 
     /**
-     * Appends and never replaces, so passing the same 3-row list twice leaves 6 rows. Before
+     * Shows the list when there are rows and the ll_iv placeholder when there are none. Call it
+     * only after the views are bound.
+     */
+    private void updateVisibility(){
+        boolean empty = listdata.size()==0;
+        ll_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends and never replaces, so passing the same 3-row list twice leaves 6 rows. To show a
+     * new set instead of the current one, use replaceDate. Before
      * onViewCreated the adapter is null, so the rows are only stored, and findviewbyid later finds
      * them and shows the list. An empty list leaves visibility unchanged.
      */
@@ -85,10 +91,21 @@
         listdata.addAll(list);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-            if(listdata.size()>0){
-                ll_list_view.setVisibility(View.VISIBLE);
-                ll_iv.setVisibility(View.GONE);
-            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Drops the current rows and shows the given ones instead. An empty list brings the ll_iv
+     * placeholder back. The rows are copied into listdata, because the adapter keeps using that
+     * same list object. Before onViewCreated the rows are only stored, as in setDate.
+     */
+    public void replaceDate(List<IsTheBean> list){
+        listdata.clear();
+        listdata.addAll(list);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            updateVisibility();
         }
     }
 
